When the filter row is bound to an entry that has no filter behind it, the row keeps whatever it showed before. A null entry in the list leaves a recycled row with the previous filter's preview, and sometimes with its selection border. A position the list no longer holds, for example after the list has been replaced but before the view has been told, makes binding throw. In both cases the row should be shown blank, with no preview and no border, so a stale or wrongly highlighted filter never appears and the strip does not crash.

Right now onBindViewHolder casts the holder and reads the item straight from the list with this.filters.get(position). Only after that does it check for null. When the item is null the whole body is skipped. The comment above the check says this openly: a recycled holder keeps the preview and border state of the item it showed before. In a list of previews that are recycled all the time, this is wrong. The user sees a filter that is not really at that position. If the holder last showed the selected item, its border stays visible and the row looks selected.

The read itself is unguarded too. The adapter's filters list is public and is changed from outside. The filter task clears it and refills it with addAll. If the new list is shorter and RecyclerView binds a position before it has been notified, ArrayList.get throws IndexOutOfBoundsException and takes the screen down. I can't be sure every path that mutates the list notifies right away. Binding is the one place that can make this safe for all of them.

Here is a concrete case. There are three filters, selectedIndex is 0, and the entry at position 2 is null. A holder that last showed position 0 has filter 0's preview and a visible border. When it is rebound to position 2 today, nothing happens, so it still shows filter 0 with its border. There are now two rows that look selected, and one of them shows the wrong image. With the new lines, the same bind clears the preview and sets the border to GONE (8). A second case: the list shrinks to two items and position 4 is bound before any notify. Today that throws. After the fix it gives a blank row until the adapter is notified and rebinds properly.

I want one lookup that returns null both for a null entry and for a position outside the list. I will add a private getItemAt that checks the bounds against the current size before calling get. The existing null check in onBindViewHolder then covers both cases. I keep the check as it is and give it an else branch rather than restructuring the method, because the normal path for a real item should not change at all. The same loader loads item.preview, and the border is visible only when position equals selectedIndex.

For the blank state I need a private clearHolder that resets both views. Setting the image view's drawable to null directly would not be enough. A Glide request started by an earlier bind could still be in flight and would paint the old preview over the blank row when it finishes. Going through the shared RequestBuilder with a null model solves this. into() clears any previous request on that target before starting the new one. A null model then resolves to the builder's fallback, error or placeholder drawable, or to no drawable if none is set. I cast the null to Object so the call resolves to load(Object) and not to one of the typed overloads. After that, the border is set to 8, the same visibility constant the file already uses for hidden.

I am keeping onCreateViewHolder, the constructor and getItemCount as they are. The count still comes from the list size, so the bounds check only matters when the list and RecyclerView disagree for a moment. It is not a way to hide items. selectedIndex is not touched either. If it points at a null entry, that row simply shows no border, because blank rows never show one. The holder's click handling reads adapter.filters.get(position) on its own, and that code is outside this change.

Two comments need to change with the code. The one above the null check describes the old skip-everything behaviour and would become false, so it will describe the blank-row binding instead. The class header explains binding and the border, so it gets a sentence about rows with no filter behind them.

A test should bind a holder to a real, selected item and then rebind it to a null entry. It should assert that the border's visibility is GONE and that the image view no longer has the old drawable. A second test should shrink filters without notifying, bind a position past the new end, and assert that no exception is thrown and the row is blank. A third test should rebind a real item to check that the normal path still shows the preview and sets the border from selectedIndex.

@@ -2,8 +2,9 @@
  * Adapter for a row of filter previews whose item width is a sixth of the screen width. The
  * constructor copies the given list, so later changes to the caller's list are not seen. Binding
  * loads each item's preview through the shared Glide RequestBuilder and shows a border only on
- * selectedIndex. FilterViewHolder handles clicks and moves selectedIndex through the owning
- * FilterFragment.
+ * selectedIndex. A row with no filter behind it, a null entry or a position the list no longer
+ * holds, is bound blank with no border instead of keeping what a recycled holder showed before.
+ * FilterViewHolder handles clicks and moves selectedIndex through the owning FilterFragment.
  */
 package editor.adapter;
 
@@ -67,9 +68,9 @@
   public void onBindViewHolder(BaseViewHolder viewHolder, int position)
   {
     FilterViewHolder filterViewHolder = (FilterViewHolder)viewHolder;
-    FilterItem item = (FilterItem)this.filters.get(position);
-    // A null entry is skipped entirely, so a recycled holder keeps the preview and border state of
-    // the item it showed before.
+    FilterItem item = getItemAt(position);
+    // A null entry, or a position the list no longer holds, is bound as a blank row so that a
+    // recycled holder drops the preview and border state of the item it showed before.
     if (item != null) {
       RequestBuilder imageLoader = this.imageLoader;
       imageLoader.load(item.preview).into(filterViewHolder.mFilterImageView);
@@ -81,6 +82,8 @@
         mFilterBorderView.setVisibility(8);
       }
 
+    } else {
+      clearHolder(filterViewHolder);
     }
   }
 
@@ -102,4 +105,29 @@
     ArrayList items;
     return (items = this.filters) != null ? items.size() : 0;
   }
+
+  /**
+   * Returns the filter at position, or null when the entry is null or position lies outside the
+   * current list, which can happen when the list is replaced before the view is told about it.
+   */
+  private FilterItem getItemAt(int position)
+  {
+    ArrayList items = this.filters;
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return (FilterItem)items.get(position);
+  }
+
+  /**
+   * Shows a row with no filter behind it: any preview still loading or shown from an earlier
+   * binding is replaced through the shared loader with an empty one, and the border is hidden.
+   */
+  private void clearHolder(FilterViewHolder filterViewHolder)
+  {
+    RequestBuilder imageLoader = this.imageLoader;
+    imageLoader.load((Object)null).into(filterViewHolder.mFilterImageView);
+    AppCompatImageView mFilterBorderView = filterViewHolder.mFilterBorderView;
+    mFilterBorderView.setVisibility(8);
+  }
 }
